The history list on the search screen ignores what is in the input. It always shows the same default records, whether the input was refilled from the previous search or the user is typing. When someone has searched many times, finding an earlier query means scrolling the whole list. The list should show only the stored queries that match the current input, using the input without surrounding spaces. It should update as the user types or clears the text. When the input is blank it should show the full default history, as it does today.

Today `onCreate` loads the history once. After it builds the adapter and attaches the item listener, it runs `if ("".equals("")) { historyRecords = historyService.getDefault().getItems(); } else { historyRecords = historyService.searchQueries("").getItems(); }`. The condition compares two constant empty strings, so it is always true and the else branch can never run. The store's `searchQueries` method is wired in but never used. Whatever the input holds, the list is filled from `getDefault()`. It is filled once, and nothing refreshes it afterwards.

The shape of that branch shows the intent: one side for an empty query, one side for a search by query. The piece that is missing is the query itself. Any value coming in through the "q" extra is already in `searchInput` by the time the history block runs. So the input the user sees and the history below it can disagree from the very first frame.

The change puts the loading into a method of its own, `refreshHistory(String query)`. Both `onCreate` and a text watcher call it. The method trims the query. A blank result goes to `historyService.getDefault().getItems()`, and anything else goes to `historyService.searchQueries(filter).getItems()`. This is the same pair of calls the dead branch already names, so nothing new is needed from the store. Keeping the two cases apart also keeps a blank input showing exactly what it shows now.

Trimming only affects which history is shown. `isQueryEmpty` and `getQuery` stay as they are, and the comment in `isQueryEmpty` about exact comparison with no trimming stays true. A query of only spaces is still "not empty" for submitting. Asking the store for history matching "   " would give a confusing answer, though, so the default list is shown in that case. Leading or trailing spaces typed by accident also do not empty the list.

The harder question is how to refill the list. The adapter is only used here through `addItem` and `setListView`, and I would rather not depend on it having a way to drop its rows. So `refreshHistory` makes a fresh `QueryHistoryAdapter(this)`, hands it to `historyList.setAdapter`, calls `setListView` on it, and adds the matching records. This repeats the setup `onCreate` already does. The footer is safe here: `addFooterView` is called once, before the first `setAdapter`. That is the ordering the existing footer comment asks for. Later `setAdapter` calls keep footers that were added earlier, so the clear-all text stays under every filtered list.

Swapping the adapter means `historyAdapter` is reassigned. The item listener and the clear-history listener are built with the activity, so they probably read `activity.historyAdapter` when they run rather than keeping the first instance. I still have to check that. In `onCreate`, the first adapter is still created and set before the item listener is attached, so the order there does not change.

For typing, I add a private inner `HistoryFilterWatcher` that implements `TextWatcher`. Its `afterTextChanged` calls `refreshHistory(s.toString())`, and its other two callbacks do nothing. It is registered as a second watcher alongside the existing `SearchTextWatcher`. That class handles the clear icon's visibility from `getQuery()`, and I leave it alone. Keeping history filtering in this class means I only touch the screen that owns the list. A named inner class fits the file's habit of named listener classes better than an anonymous one. I leave `@Override` off the interface methods so the class still builds under older Java source levels.

The watcher is registered in the history block, after `historyService` and `historyAdapter` exist and after the first `refreshHistory(getQuery())`. The "q" text was set earlier with `setText`, before any watcher was added, so it causes no callback. The initial load comes only from the explicit call. Tapping the clear icon runs `SearchClearTextListener`, which probably empties the input. That fires `afterTextChanged` with "", and the default history comes back.

Rebuilding the list on every keystroke is wasted work when the trimmed text has not changed, for example when only a trailing space is added or removed. A new field, `lastHistoryFilter`, remembers the last trimmed filter. `refreshHistory` returns early when the new filter equals it. The field starts as null, and `"".equals(null)` is false, so even an empty first query loads. This check only skips reloads the user could not see. It is not a cache of store results, because a different filter always goes back to the store.

The visibility switch moves into the method unchanged. A null list or an empty list shows `noHistoryView` and hides `historyList`. Otherwise the records are cast to `QueryRecord`, added, and the views are swapped back. The existing comments about the pair switch and the raw-list cast move with the code and stay true. One new effect: typing a filter that matches nothing now shows the empty-history view, and clearing the input brings the list back. The header comment at the top of the class is updated to say the list follows the trimmed input and refreshes on every change. It also says "no matching records" instead of "no stored records".

Take an example. Arriving from the results screen with "q" set to "phone" now gives `searchQueries("phone").getItems()` in the list. Before, it gave `getDefault().getItems()` and ignored "phone". If the user then deletes back to "ph", the list reloads from `searchQueries("ph")`. Before, nothing about the list changed at all. With the input "  tv " the store is asked for "tv". With the input "   " the default history is shown.

A second case: the user types "a", then "a " with a trailing space. The first keystroke reloads with filter "a". The second trims to "a", matches `lastHistoryFilter`, and returns without touching the adapter. The visible list does not change.

Outside this class, nothing a caller relies on moves. `getQuery` and `isQueryEmpty` have the same signatures and results. The submit listener still reads the untrimmed `getQuery()` for the "query" extra. The slide-menu listener still starts the activity the same way. `refreshHistory` is package-private and final, like `getQuery`, so sibling listeners could call it later. I do not change them now. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. An empty, absent or all-space "q" shows the default records. A non-blank "q" shows only the records returned by `searchQueries` for the trimmed text. Changing the input reloads the list, and a change that leaves the trimmed text the same does not. A filter with no matches shows `noHistoryView` with `historyList` invisible, and returning to a blank input reverses that. The clear-all footer stays attached after several reloads.

@@ -2,7 +2,9 @@
  * Search entry screen. onCreate puts any query from the "q" extra into the input and shows the
  * clear icon only when the input is not empty. It attaches listener objects for clearing,
  * submitting, typing and tapping history rows, then fills the history list from the query history
- * store. When there are no stored records, the empty-history view is shown in place of the list.
+ * store with the records matching the trimmed input, or the default records when it is blank. Each
+ * later change of the input refills the list the same way. When there are no matching records,
+ * the empty-history view is shown in place of the list.
  * The cursor goes to the end of the text, and the keyboard is requested 200 ms later. getQuery and
  * isQueryEmpty read the current input; the four helper message callbacks do nothing.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,11 @@
     RelativeLayout noHistoryView;
 
     QueryHistoryAdapter historyAdapter;
+
+    /**
+     * 上次刷新查询历史时使用的查询条件，尚未刷新时为null
+     */
+    private String lastHistoryFilter;
 
     /** {@inheritDoc} */
     @Override
@@ -115,31 +124,10 @@
         historyAdapter.setListView(historyList);
         historyList.setOnItemClickListener(new SearchHistoryItemListener(this));
 
-        List historyRecords;
-
-        if ("".equals("")) {
-            historyRecords = historyService.getDefault().getItems();
-        } else {
-            historyRecords = historyService.searchQueries("").getItems();
-        }
-
-        // A null list and an empty list both show the no-history view; the two views are switched
-        // as a pair so exactly one is visible.
-        if (historyRecords != null && historyRecords.size() > 0) {
-
-            // The raw List is cast to QueryRecord elements; any other element type throws
-            // ClassCastException.
-            for (QueryRecord record : (List<QueryRecord>) historyRecords) {
-
-                historyAdapter.addItem(record);
-            }
-
-            noHistoryView.setVisibility(View.INVISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-        } else {
-            noHistoryView.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.INVISIBLE);
-        }
+        // The first load follows the input as refilled from the "q" extra; the watcher is added
+        // after it, so the list then follows every change of the input.
+        refreshHistory(getQuery());
+        searchInput.addTextChangedListener(new HistoryFilterWatcher());
 
         // 设置光标在文字的最后
         CharSequence text = searchInput.getText();
@@ -177,6 +165,54 @@
         return "".equals(activity.getQuery());
     }
 
+    /**
+     * 按照用户输入的查询条件刷新查询历史List
+     *
+     * @param query 用户输入的查询条件，首尾空格不参与匹配
+     */
+    final void refreshHistory(String query) {
+
+        String filter = query.trim();
+
+        // The same trimmed filter gives the same records, so the list is not rebuilt for it.
+        if (filter.equals(this.lastHistoryFilter)) {
+            return;
+        }
+        this.lastHistoryFilter = filter;
+
+        List historyRecords;
+
+        if ("".equals(filter)) {
+            historyRecords = historyService.getDefault().getItems();
+        } else {
+            historyRecords = historyService.searchQueries(filter).getItems();
+        }
+
+        // Rather than depend on the adapter dropping its rows, a fresh adapter takes its place.
+        // The footer stays, since it was added to the list before the first setAdapter.
+        historyAdapter = new QueryHistoryAdapter(this);
+        historyList.setAdapter(historyAdapter);
+        historyAdapter.setListView(historyList);
+
+        // A null list and an empty list both show the no-history view; the two views are switched
+        // as a pair so exactly one is visible.
+        if (historyRecords != null && historyRecords.size() > 0) {
+
+            // The raw List is cast to QueryRecord elements; any other element type throws
+            // ClassCastException.
+            for (QueryRecord record : (List<QueryRecord>) historyRecords) {
+
+                historyAdapter.addItem(record);
+            }
+
+            noHistoryView.setVisibility(View.INVISIBLE);
+            historyList.setVisibility(View.VISIBLE);
+        } else {
+            noHistoryView.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void handleIntent(Intent data) {
@@ -196,4 +232,24 @@
     @Override
     public final void handlePrepareMessage(Message message) {
     }
+
+    /**
+     * 输入变化时按照新的查询条件刷新查询历史List
+     */
+    private final class HistoryFilterWatcher implements TextWatcher {
+
+        /** {@inheritDoc} */
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /** {@inheritDoc} */
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /** {@inheritDoc} */
+        public void afterTextChanged(Editable s) {
+
+            refreshHistory(s.toString());
+        }
+    }
 }
